The six clock methods each carry their own copy of the same three-way comparison, and the four failure methods each throw a checked exception only to catch it on the spot and wrap it. Any correction to the messages or to the comparison has to be repeated in every copy, and one missed copy makes the diagnostics disagree. Keep the clock comparison in one place and have the failure methods raise their wrapped exception directly. Public method names, printed texts, exception types, messages and causes must all stay as they are.

The clock methods checkClockDrift, compareClock, watchClock, tickClock, sampleClock and monitorClock have the same body. Each takes a start reading from System.currentTimeMillis, then runs an if, else-if, else chain that prints one of three messages. Nothing differs between them except the method name, and only checkClockDrift explains in comments why the chain looks the way it does. A reader who lands in tickClock gets the chain without the explanation.

The failure methods failWithWrapped, failQuietly, triggerFailure and breakWithError repeat themselves in a different way. Each opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. The try block contains nothing but that throw, so the catch always runs and no other path exists. The control flow suggests a decision where there is none.

For the clock side I want one private method holding the comparison, with the six public methods calling it. I could instead keep the body in checkClockDrift and let the other five call that, which needs no new method. I decide against it because checkClockDrift is public and can be overridden: a subclass that replaces it would then silently change what compareClock and the rest print. Today the six are independent, and a private static helper keeps them so.

The helper takes no argument and reads the start value itself. Passing start in from each caller would leave a repeated line in six places and put a method call between the first reading and the comparison for no gain. It can be static because the comparison uses only a local variable and System calls. I name it reportClockDirection, since what it prints is whether the clock goes back, stands still or goes forward.

The tempting extra step is to take a second reading once, store it and compare the stored value twice. That changes results. Suppose start is 3000, the first test reads 3000 and the second test reads 3001. The present lines find 3000 < 3000 false, then 3001 == 3000 false, and print "Ok, time still moving forward". With one stored reading of 3000 the output becomes "Time stood still!". The chain therefore moves over as it is, with a separate reading per test, and with the comment that explains this.

The same separate readings produce an odd corner that I also leave alone. If start is 3000, the first test reads 3000 and the clock is then set back so that the second test reads 2999, neither condition holds and the forward message is printed. One can argue that this is wrong, but it is a question of behaviour and not of duplication. After this work it lives in a single place, so anyone who wants to settle it has one chain to look at.

For the failure side, each method becomes a single statement that throws new RuntimeException(new Exception("Failed")). Take triggerFailure as the example. Under the present lines the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". Under the new lines the values are identical, because the RuntimeException constructor that takes a cause builds its message from the cause's toString whether or not the cause has ever been thrown.

I consider a shared helper for the exceptions too and choose not to add one. A Throwable records its stack trace when it is constructed, so building both exceptions inside a helper would put that helper's frame on top of each trace. For methods whose whole point is to fail, the first frame naming the method that failed is worth keeping. Constructing the pair in each method keeps the top frame where it is now, and what remains repeated is one short line. Only the line numbers in the traces move, which nothing should depend on.

The signatures need no attention. The checked Exception is now only constructed, never thrown, so the compiler asks for no throws clause, just as it asks for none today when the catch swallows it. Callers that compile against these methods go on compiling. No import is needed either, because everything involved is in java.lang.

The comments need some care. The one in failWithWrapped says that the checked Exception is caught right away and wrapped, which stops being true, so it has to say that the exception is only constructed as a cause. The rest of its content, the missing throws clause and the message the caller sees, still holds. The comment in failQuietly about getCause stays correct word for word. The two clock comments belong with the comparison, so they go into the helper, where they serve all six methods.

A test for the failure methods can be exact. For each of the four it should assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with message "Failed". It could also check that the first stack trace element names the method called, which pins down the reason for not sharing a helper there.

The clock methods read the real clock, so a test cannot force a branch without making the reading replaceable, and I do not want to widen the class for that here. What a test can do is capture System.out, call each of the six methods and assert that exactly one line is printed and that it is one of the three known messages. That catches a public method that forgets to delegate or a text altered in the move, which are the realistic mistakes in this kind of work.

@@ -10,77 +10,39 @@
 
 public class GreetingDiagnostics {
     public void failWithWrapped() {
-        try {
-            // The checked Exception is caught right away and wrapped, so the method declares no
-            // throws clause; the caller gets a RuntimeException whose message is
-            // "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed as the cause, never thrown itself, so the
+        // method declares no throws clause; the caller gets a RuntimeException whose message is
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockDrift() {
-        // System.currentTimeMillis gives wall-clock milliseconds, which can go backward if the
-        // system clock is changed; that case reaches the first branch.
-        long start = System.currentTimeMillis();
-        // Each test takes a separate reading: with start = 3000, reads of 3000 and then 3000 print
-        // "Time stood still!", while 3000 and then 3001 print the forward message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
     public void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caller still receives an exception here; getCause() returns the Exception with
-            // message "Failed".
-            throw new RuntimeException(e);
-        }
+        // The caller still receives an exception here; getCause() returns the Exception with
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
     public void tickClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
     public void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * args is ignored, so null or an empty array both just print Hello and a line separator.
@@ -131,4 +93,16 @@
         // objects.
         return new Date();
     }
+    // Shared body of the clock methods; private so that overriding one of them leaves the others
+    // unchanged.
+    private static void reportClockDirection() {
+        // System.currentTimeMillis gives wall-clock milliseconds, which can go backward if the
+        // system clock is changed; that case reaches the first branch.
+        long start = System.currentTimeMillis();
+        // Each test takes a separate reading: with start = 3000, reads of 3000 and then 3000 print
+        // "Time stood still!", while 3000 and then 3001 print the forward message.
+        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
+        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
+    }
 }
